When a stream search runs outside mention mode, the line under the toolbar title never follows it. After a second search the old query can still stand above the new results, and nothing says how many streams have been loaded.

That line should always name the search being run. Once results arrive it should also give the number of streams listed, with a plus sign while more can be fetched, such as "music (10+)". While a first page loads, only the query should show. A long query may be shortened to 24 characters so the count stays readable. Mention mode keeps its current subtitle.

The place that ought to keep the toolbar current is already in loadPage, but it does nothing. When mentionMode is 0 it declares toolbartextview as null and calls setText on it with currentQuery. That throws a NullPointerException every time, and the empty catch around it swallows the exception. So the intention to show the query at the start of each load is there, while the effect is missing, and nothing on screen or in the code flow reveals it.

The second gap is the count. When a 200 reply has been handled, the code advances the page field, notifies the adapter and saves the search, but it tells the user nothing about how many streams are listed. Since pages arrive as the user scrolls, a person looking at the list cannot easily tell whether it is the whole answer or only the first part of it. Both facts belong in the same short line of text, so I treat them as one small feature.

I put the wording in one private method, showQueryInSubtitle, with a flag that says whether a count may be shown. Three moments need it: the start of a first page, a 200 reply and a 204 reply. Building the text in each of them would repeat the mention mode check and the formatting. Repairing the null TextView by looking up a real view is the other route the present code hints at, but the toolbar field offers setSubtitle directly, which needs no view id and no swallowed exception.

The flag matters because of what streamItems holds. The rows of an earlier search probably stay in that list until the new first page replaces them, so a count taken at the start of a load would pair the new query with the old number. With false the method shows the plain query. If the first page then fails, neither counting call runs and the subtitle stays at the plain query, which is the honest state. Loads of later pages skip the call, so the count already on display does not flicker away while the user scrolls.

For the number I use streamItems.size() and not the length of the reply. It is what the list displays, and it remains right if a page repeats a stream that is already listed. The plus sign comes from hasMore, the same field that the scroll handling should be relying on. In the 200 branch I call the method right after the page counter advances; the choice between more pages and none has to be settled by then, which is worth a look when reviewing.

Take the query "music" with a first page of ten streams and more to come. Under the present lines the load begins, setText fails on null, and the subtitle keeps whatever it had before. Under the new lines it reads "music" during the load and "music (10+)" once the reply is handled. If a second page adds seven streams and is the last, it becomes "music (17)". If a later page answers 204 instead, the total stays at ten and only the plus sign goes, giving "music (10)".

A 204 reply to a first page gives "music (0)". That repeats the not-found message in a shorter form, and I prefer it to a special case, because the line then means the same thing after every finished search. The call sits after the first-page block, so the rows are already cleared when they are counted, and it also runs for later pages, where the total is kept.

Long queries need some care. A toolbar subtitle has one line and cuts text at its end, which is exactly where the count stands. When a count follows, I therefore cut the query at 24 characters and add an ellipsis. The query "photography workshops in spring" becomes "photography workshops in… (10+)", while a query of exactly 24 characters is shown whole. I count code points so that the cut cannot split a surrogate pair in half. Without a count the full query goes to the toolbar, which can do its own cutting.

Mention mode must not change. The present block is limited to mentionMode 0, and the new method returns at once for any other value, so the subtitle used there is left alone. The calls that the list adapter and the unfavorite listener make, confirmUnfavorite and toggleFavorite, keep their signatures and behaviour, and the post editor still opens this screen in the same way. No request, saved search or intent extra is affected.

A test should pin down the text after a full first page, after a short last page, after a 204 on page one and on a later page, and at the start of a second search, where no old number may appear. Queries of 24 and 25 characters cover the cut, and one mention mode run should show an untouched subtitle. One limit remains: if a row in a later page is malformed and parsing stops before the page counter advances, the count is not refreshed until the next good reply.

@@ -6,7 +6,8 @@
  * advance page, and settle the searching and loading flags. The scroll listener asks for the next
  * page while hasMore is true and no load is running. searchId lets callbacks drop replies to
  * superseded searches. In mention mode a tapped row is returned to the caller instead of opening
- * its timeline; rows can also be unfavorited, and dialog 1 saves the current query.
+ * its timeline; rows can also be unfavorited, and dialog 1 saves the current query. Outside
+ * mention mode the toolbar subtitle names the current search and the number of rows loaded for it.
  */
 package com.fenvifen.fenvifen.search;
 
@@ -142,6 +143,12 @@
 	 * Current page of streams
 	 */
 	int page =1;
+	
+	/**
+	 * Longest part of the query, in characters, that the toolbar subtitle shows in front of the
+	 * result count.
+	 */
+	private static final int MAX_SUBTITLE_QUERY = 24;
 	
 	/**
 	 * True from runSearch until a reply settles with no newer input; while it is set, text changes
@@ -548,6 +555,33 @@
 		}
 	}
 
+	/**
+	 * Shows currentQuery below the toolbar title. With withCount set, the number of rows in
+	 * streamItems follows it, and a plus sign marks that more pages remain: "music (10+)".
+	 */
+	private void showQueryInSubtitle(boolean withCount) {
+		// Mention mode has a fixed subtitle of its own.
+		if (mentionMode != 0) {
+			return;
+		}
+		if (!withCount) {
+			toolbar.setSubtitle(currentQuery);
+			return;
+		}
+		String shownQuery = currentQuery;
+		// The toolbar cuts long text at its end, where the count stands, so the query is
+		// shortened here instead.
+		if (shownQuery.codePointCount(0, shownQuery.length()) > MAX_SUBTITLE_QUERY) {
+			shownQuery = shownQuery.substring(0,
+					shownQuery.offsetByCodePoints(0, MAX_SUBTITLE_QUERY)) + "\u2026";
+		}
+		String count = String.valueOf(streamItems.size());
+		if (hasMore) {
+			count += "+";
+		}
+		toolbar.setSubtitle(shownQuery + " (" + count + ")");
+	}
+
 	private void loadPage(final int page) {
 		// A first page hides the list until onFinish shows it again.
 		if (page==1) {
@@ -563,13 +597,10 @@
 		// footerLoader.
 		if (page ==1) listStateHelper.showLoading();
 		loading = true;
-		try {
-			if (mentionMode == 0) {
-				TextView toolbartextview = null;
-				toolbartextview.setText(currentQuery);
-			}
-			
-		} catch (Exception e) {
+		// streamItems may still hold the rows of an earlier search here, so a first page shows the
+		// query without a count; later pages keep the count already shown.
+		if (page == 1) {
+			showQueryInSubtitle(false);
 		}
 		try {
 			// These checks use the page field, not the parameter: when a later page is due, any
@@ -734,6 +765,8 @@
 								// The page counter advances only on a 200 reply, so the next load
 								// asks for the following page.
 								MoreSearchStreamActivity.this.page++;
+								// streamItems and hasMore are both up to date for this page now.
+								showQueryInSubtitle(true);
 								resultAdapter.notifyDataSetChanged();
 								saveSearch(currentQuery);
 
@@ -751,6 +784,9 @@
 										resultAdapter.notifyDataSetChanged();
 										listStateHelper.showMessage(getString(R.string.dataTidakDitemukan), "", false, null);								
 									}
+									// Paging has stopped, so the count loses its plus sign; a first
+									// page has cleared the rows and counts 0.
+									showQueryInSubtitle(true);
 									if(json.optString("message").equals(getString(R.string.notif_keyword))){
 										Toast.makeText(getApplicationContext(), getString(R.string.invalid_keyword), Toast.LENGTH_SHORT).show();
 									}
